On the housekeeping shop detail screen the phone number can be called or texted, but not kept. A user who wants it for later has to write it down, and the contact line prints it run together with the city. Let the user tap a displayed phone number and choose to copy the bare number or add the shop to the phone's address book, prefilled with its contact person, company, number, address and listing title. Nothing should be stored without the user confirming it in the contacts app. The call and text buttons must keep working as they do.

The screen ends in a phone number, and today that number leads to exactly two things. In the wiring at the end of initData only tel_btn and sms_btn receive a click listener, so the user can call or text, and the header comment describes the class in the same terms. The number as text is inert. Someone comparing a few shops before deciding has no way to carry the number out of this screen other than by making contact straight away.

The contact line makes that a little worse. contact_tel is set to the phone followed by the city in parentheses, which reads well but is not a number. Even if the text were selectable, what came out would need cleaning before it could be pasted into a dialer. The model behind it holds the phone and the city separately, so the screen already has the clean value and just never offers it.

I want two actions: copy the number, and add the shop to the address book. They belong on the number itself. The alternative is another icon beside the two existing ones, but that needs a layout change and a drawable, and it spends space on something used less often than calling. A tap on the text reuses the views and the onClick dispatch that are already there, so the whole feature fits in this class.

I prefer a tap to a long press. The number has no tap behaviour set here, so nothing in this wiring competes for it, and a long press is something most users never discover. Since a tap can be accidental, it should open a small menu and not act directly. The menu carries the number as its title, which also confirms what is about to be copied or saved.

I leave calling and texting out of the menu. The icons already do both in one tap, and repeating them would mean pulling their code into shared methods for no gain to the user. The menu holds only what cannot be done now, and the two existing button listeners stay wired exactly as they are.

For the address book I hand the data to the contacts app through an ACTION_INSERT intent with the raw contact type and the standard Insert extras. The other route is writing rows through the contacts provider. That needs the permission to write contacts, and it would store an entry the user never reviewed. With the intent, the editor opens prefilled, the user corrects or cancels, and this screen needs no new permission.

The prefilled fields come from what the model offers: the contact person as name, the company, the phone marked as a work number, a postal address, and the shop title as a note. The title matters because a person's name alone means little weeks later, while the note says which listing the entry came from. Any of these values may be missing in a given shop, so putIfPresent adds only those that are neither null nor empty, and the editor simply leaves the rest blank.

The postal address needs some care, because city and address are separate values. An address book entry with only a street is ambiguous, so I put the city in front. Some addresses probably already begin with the city, and then prefixing would double it, so getPostalAddress checks for that. If the address is empty it falls back to the city, and if the city is empty it returns the address alone.

Take a shop with phone 555-0100, city 南通 and address 人民路8号. The contact line shows 555-0100(南通), and today a tap on it reaches no listener of this class. With the new lines the tap opens a menu titled 555-0100. Copying puts exactly 555-0100 on the clipboard, without the parentheses, and saving opens the editor with 555-0100 as the work number and 南通人民路8号 as the address. Had the address been 南通人民路8号 already, the result would be the same, with the city appearing once.

Now take a shop whose phone is null. The string concatenation makes the contact line read null(南通), which is how it looks now and which I leave alone, since the display is a separate matter. The new menu must not open on that text. showNumberMenu therefore tests the model's phone, not the text of the view, and returns quietly when it is null or empty. The same guard covers a missing model, because getModle stores whatever it is handed and then runs the same wiring.

There is a small timing question as well. A model can be replaced while the menu is open, since getModle assigns the field whenever it is called. If the menu read the field at selection time, the title could show one number and the action use another. I capture the shop in a final local when the menu opens, so the title, the copied number and the saved entry all belong to the same shop.

A device may have no app that handles inserting a contact. startActivity then throws ActivityNotFoundException, and a tap on a menu item should not bring the screen down. I catch it, print the trace and tell the user with a short toast. Copying also ends in a toast, because otherwise nothing on the screen would show that it happened. For the clipboard I use the class in android.text: it is deprecated but works on old and new platform levels alike, and I still have to check the lowest level the app supports.

Outside this class little should change. The voice result screen and the shop list both start this activity by class, and nothing here asks them for an additional extra. One visible effect is that the two number views become clickable, so a tap on them no longer travels to a parent view. I expect no parent relies on that, but the layout is worth a look. The header comment and the comment on the wiring would both become incomplete, so they are brought in line.

A test should pin down the composed values more than the dialog itself. The useful cases are the postal address with city and street apart, with the city already in front, and with either one empty; the copied text being the bare phone; and the insert intent carrying no extra for a missing contact person. Beyond that, a tap with a null or empty phone should open nothing, and tel_btn and sms_btn should still each reach their own branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one housekeeping shop and lets the user text or call its phone number. On
+ * Shows the details of one housekeeping shop and lets the user text or call its phone number.
+ * Tapping the number itself offers to copy it or to add the shop to the address book. On
  * creation it requests the shop detail from the server, using either an id passed in the intent or
  * the id of a passed HouseInfoModel. The reply is parsed into houseInfoModel, after which the
  * views are looked up and filled. The same fill also runs when a model arrives through getModle.
@@ -7,9 +8,15 @@
  */
 package com.zenrelix.wuye.activity.housemaking;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,8 @@
     private ImageView tel_btn;
     private HouseInfoModel houseInfoModel;
     BaseRequest request;
+    // What tapping a phone number offers. The order matches the cases in showNumberMenu.
+    private static final String[] NUMBER_ACTIONS={"复制号码", "添加到通讯录"};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +152,10 @@
 	        // give 'P(C)'.
 	        contact_tel.setText(houseInfoModel.getTelphone()+"("+houseInfoModel.getCity()+")");
 		}
-        // The buttons are wired only here, so they do nothing until a model has been loaded.
+        // The phone numbers and the buttons are wired only here, so they do nothing until a
+        // model has been loaded.
+        tel_no.setOnClickListener(this);
+        contact_tel.setOnClickListener(this);
         tel_btn.setOnClickListener(this);
         sms_btn.setOnClickListener(this);
 	}
@@ -187,6 +199,11 @@
 			}
 			break;
 		}
+		case R.id.tel_no:
+		case R.id.contact_tel: {
+			showNumberMenu();
+			break;
+		}
 		default:
 			break;
 		}
@@ -211,4 +228,77 @@
 		initData();
 	}
 
+	// Does nothing when there is no shop or the shop has no phone number.
+	private void showNumberMenu() {
+		if(houseInfoModel==null||TextUtils.isEmpty(houseInfoModel.getTelphone())){
+			return;
+		}
+		// The menu acts on the shop it was opened for, even if another model arrives meanwhile.
+		final HouseInfoModel shop=houseInfoModel;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(shop.getTelphone());
+		builder.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyNumber(shop);
+					break;
+				case 1:
+					saveToContacts(shop);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyNumber(HouseInfoModel shop) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shop.getTelphone());
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the contacts app with a prefilled entry. The user confirms it there, so this screen
+	// needs no permission to write contacts.
+	private void saveToContacts(HouseInfoModel shop) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putIfPresent(intent, ContactsContract.Intents.Insert.NAME, shop.getContact());
+		putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, shop.getCompany());
+		putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, shop.getTelphone());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, getPostalAddress(shop));
+		// The title tells the user later which listing the entry came from.
+		putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, shop.getTitle());
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void putIfPresent(Intent intent, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			intent.putExtra(key, value);
+		}
+	}
+
+	// Puts the city before the address unless the address already starts with it.
+	private String getPostalAddress(HouseInfoModel shop) {
+		String city=shop.getCity();
+		String address=shop.getAddress();
+		if(TextUtils.isEmpty(address)){
+			return city;
+		}
+		if(TextUtils.isEmpty(city)||address.startsWith(city)){
+			return address;
+		}
+		return city+address;
+	}
+
 }
